The drop-down always opens straight below its anchor, whatever the anchor's position on screen. When the anchor sits near the bottom of the screen, or the keyboard covers the lower part, the list has no room there. The window system then probably pushes it back over the anchor, or it gets cut off. A card near the right edge can also overhang the screen. The drop-down should stay fully on screen: open above the anchor when there is no room below, show fewer whole rows when neither side fits, and shift left instead of running past the edge.

Today the card height is fixed once, in init. Up to five rows get 42 dp each, and an empty list gets one row's space. That number goes straight into the card's LinearLayout.LayoutParams. show then reads the anchor's screen location and places the popup's top-left corner at the anchor's bottom-left corner with showAtLocation and Gravity.NO_GRAVITY. Nothing in show looks at how much room is actually left below the anchor, or at how wide the popup is compared with the screen.

That matters because the popup is WRAP_CONTENT and the clipping setting is left at its default. A tall card placed low on the screen therefore either hangs below the bottom edge or is probably moved up by the window system until it fits. In that second case it lands over the anchor it was meant to annotate. The same applies horizontally: the caller passes the anchor's measured width, so an anchor close to the right edge usually still fits. But any content padding around the card, or an anchor that is itself partly off the right side, makes the popup overhang.

I want show to choose a placement instead of assuming one. The natural height computed in init stays the preferred height, and the constructor's documented promise stays true: the list size when the constructor runs fixes that preferred height. I keep it in a field, mListViewHeight, instead of a local, so that show can go back to it every time. The card layout code moves into a small applyCardHeight helper that both init and show use, so the width the caller passed is applied the same way in both places.

For the available room I use the anchor's getWindowVisibleDisplayFrame rather than raw screen size. That frame leaves out the status bar and, when the keyboard is up in a resizing window, the keyboard area too. Those are exactly the places the list must not go. Space below is the frame's bottom minus the anchor's bottom. Space above is the anchor's top minus the frame's top. Both are in screen coordinates, like the values getLocationOnScreen returns.

The popup's real height is not just the card height, because the dropdown_select_dialog layout may add padding or margins around the card. Rather than guess that extra amount, I apply the preferred card height and then measure the content view with unspecified specs. The difference between the measured height and the card height is the surrounding chrome. I keep the chrome fixed and only adjust the card. Measuring works before the popup is shown because measure walks the children with their current layout params.

The decision goes like this. If the whole popup fits below, nothing changes from today: y is the anchor's bottom. If it does not fit below but fits above, it opens above, with y equal to the anchor's top minus the popup height, so its bottom edge touches the anchor's top. If it fits on neither side, it goes on the side with more room, and the card shrinks to the number of whole rows that fit in that space minus the chrome. Whole rows keep the last visible row from being cut in half, and the ListView scrolls for the rest. There is never fewer than one row, so a very cramped screen still shows something rather than an empty card. A tie goes below, which keeps the old behaviour as the default whenever it is no worse.

Here is an example at three pixels per dp, so a row is 126 px. Take eight items, a preferred card height of 630 px, and zero chrome. The anchor runs from 1900 to 2000, and the frame runs from 75 to 2200. Today the popup is asked for at y 2000 with 630 px of height, but only 200 px remain. The new logic sees 200 below and 1825 above, so it opens above at y 1270, exactly touching the anchor. In a second case, with 300 px below and 250 above, neither side takes 630. Below wins, and 300 divided by 126 gives two rows, so the card becomes 252 px at y 2000.

Because the card can shrink during one show, every show must first restore the preferred height. Otherwise a popup shrunk once would stay small the next time, even with plenty of room. Calling applyCardHeight(mListViewHeight) in the non-null branch, before the content is measured, handles that. The shrunken height can never exceed the preferred one: the space is smaller than the popup height, so the fitted rows are below the preferred card height, and the one-row floor is no more than the preferred height either, since an empty list already gets one row.

Horizontally I clamp rather than flip. If x plus the measured content width passes the frame's right edge, x moves left so the popup ends at that edge. Then, if x is left of the frame's left edge, it moves right. The left check comes last, so a popup wider than the frame keeps its left side visible, which is where the text starts. For anchors that already fit, x stays the anchor's left edge, as it does today.

I considered turning clipping off, or switching to showAsDropDown, which can flip on its own. showAsDropDown ties placement to the anchor window's rules and would not shrink the card to whole rows. Disabling clipping just lets the list run off screen on purpose. Working the position out in show keeps the existing showAtLocation call, its gravity and its screen coordinates, and the arithmetic is plain enough to follow.

Callers are unaffected in signature. The service card factory constructs the popup with the drop-down text view's measured width, sets the item listener and calls show with that view. All three calls keep compiling, and in the common case where the list fits below they get the same placement as before. The null-anchor branch still shows nothing. The file header and show's comment both describe placement below the anchor, so they need rewording. The init comment gains a sentence saying its numbers are the preferred height.

A test on a device or emulator should pin down four cases: an anchor high on the screen opens below at the anchor's bottom; an anchor near the bottom opens above with its bottom edge on the anchor's top; a cramped window gets whole rows and at least one; and showing twice after a shrink restores the preferred height when room allows. An anchor flush with the right edge should give a popup whose right edge equals the frame's right edge.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of strings in a popup placed just below an anchor view, inside a card whose
- * width is given by the caller and whose height fits at most five rows. Tapping a row passes its
+ * Displays a list of strings in a popup placed next to an anchor view, below it when there is room
+ * and above it otherwise, inside a card whose width is given by the caller and whose height fits
+ * at most five rows, or fewer whole rows when the screen has no room for more. Tapping a row passes its
  * string to the registered OnItemClickListener and closes the popup; the caller's dismiss listener
  * runs whenever the popup closes. The constructor builds the whole popup, so show can be called
  * right away.
@@ -8,6 +9,7 @@
 package com.mivaro.snmessenger.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
      * Height of one row in pixels, converted from 42 dp; the card height is a multiple of it.
      */
     private int itemHeight = DisplayUtils.dp2px(42);
+    /**
+     * Preferred card height in pixels, worked out from the list size in the constructor; show may
+     * use fewer whole rows for one showing when neither side of the anchor has room for it.
+     */
+    private int mListViewHeight;
     private DropDownSelectPopupWindow.OnItemClickListener listener;
     private PopupWindow.OnDismissListener dismissListener;
 
@@ -65,7 +72,7 @@
         cardtView = (CardView) mContentView.findViewById(R.id.cardtView);
         // The card is as tall as the rows up to five, with one row's space when the list is empty;
         // for example 3 items give 126 dp, 8 items are capped at 210 dp, and 0 items give 42 dp.
-        int mListViewHeight;
+        // This is the preferred height; show restores it before deciding where the popup goes.
         if (mDatas.size() >= 5) {
             mListViewHeight = itemHeight * 5;
         } else if (mDatas.size() == 0) {
@@ -73,8 +80,7 @@
         } else {
             mListViewHeight = itemHeight * mDatas.size();
         }
-        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, mListViewHeight);
-        this.cardtView.setLayoutParams(para);
+        applyCardHeight(mListViewHeight);
         mAdapter = new MAdaper(mDatas, mContext);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -115,17 +121,87 @@
     }
 
     /**
-     * Places the popup's top-left corner at the anchor's bottom-left corner in screen coordinates;
-     * a null anchor shows nothing.
+     * Places the popup below the anchor with its left edge on the anchor's left edge, in screen
+     * coordinates. When it does not fit between the anchor and the bottom of the visible window
+     * frame it opens above the anchor instead, its bottom edge on the anchor's top edge; when it
+     * fits on neither side it goes on the roomier side with as many whole rows as fit there, never
+     * fewer than one. It is shifted left when it would run past the right edge of the frame, but
+     * never past the left edge. A null anchor shows nothing.
      */
     public void show(View view) {
         if (view != null) {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int x = location[0];
-            int y = location[1] + view.getHeight();
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int anchorTop = location[1];
+            int anchorBottom = location[1] + view.getHeight();
+            int spaceBelow = frame.bottom - anchorBottom;
+            int spaceAbove = anchorTop - frame.top;
+
+            // Start from the preferred height every time, so an earlier cramped showing does not
+            // leave the card short.
+            applyCardHeight(mListViewHeight);
+            measureContent();
+            int popupHeight = mContentView.getMeasuredHeight();
+            int chrome = popupHeight - mListViewHeight;
+            boolean above = false;
+            if (popupHeight > spaceBelow) {
+                if (popupHeight <= spaceAbove) {
+                    above = true;
+                } else {
+                    above = spaceAbove > spaceBelow;
+                    int cardHeight = fitRows((above ? spaceAbove : spaceBelow) - chrome);
+                    applyCardHeight(cardHeight);
+                    popupHeight = cardHeight + chrome;
+                }
+            }
+            int x = clampX(location[0], mContentView.getMeasuredWidth(), frame);
+            int y = above ? anchorTop - popupHeight : anchorBottom;
             mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
         }
+    }
+
+    /**
+     * Gives the card the caller's width and the given height in pixels.
+     */
+    private void applyCardHeight(int height) {
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
+        this.cardtView.setLayoutParams(para);
+    }
+
+    /**
+     * Measures the content view with its current layout params so its full size, card and any
+     * surrounding padding included, is known before the popup is shown.
+     */
+    private void measureContent() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
+    }
+
+    /**
+     * Returns the height of as many whole rows as fit in the given space, at least one row.
+     */
+    private int fitRows(int space) {
+        int rows = space / itemHeight;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return itemHeight * rows;
+    }
+
+    /**
+     * Moves x left so a popup of the given width ends at the frame's right edge, then right so it
+     * does not start before the frame's left edge.
+     */
+    private int clampX(int x, int popupWidth, Rect frame) {
+        if (x + popupWidth > frame.right) {
+            x = frame.right - popupWidth;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
     }
 
     public class MAdaper extends BaseAdapter {
